APK names built for release assets carry only the asset or repository name plus the content hash, so two exports of the same app from different releases come out as, say, "repo-1a2b.apk" and "repo-9f8e.apk". Nothing in the name says which release a file came from. When the download URL has the usual releases/download/TAG/FILE layout, callers should be able to opt in to having that tag included in the name, before the hash. Existing callers must keep getting exactly the names they get today.

Today buildApkFileName reduces the asset name to a base name by stripping directories and the extension. If that base name is one of the generic knownModuleNames, it looks in the download URL path for a better name. It then sanitizes the result, cuts it to 80 characters, makes sure it ends in ".apk" and puts "-hash" before the extension. The hash tells builds apart, but only as an opaque string. The URL path the method already parses usually also holds the release tag, and today it is used only as an anchor: the segment before the last "releases" becomes the name, and everything after it is ignored.

So the missing piece is a way to carry the tag into the file name. It has to be opt-in. JobFactory passes the result straight into the export, and the test pins "tool-abc.apk" and "My_Mod-abc.apk", so the two-argument method must behave exactly as it does now. I keep that signature and make it delegate to a new three-argument overload with a boolean includeReleaseTag set to false. All the existing logic moves under the new signature unchanged.

The tag should be added whether the name came from the asset or from the URL. A named asset like "My Mod.apk" downloaded from a release benefits just as much as a generic "app-release.apk". The obvious shortcut is to pick the tag up inside the existing URL branch, next to where releasesIndex is found. But that branch only runs for generic base names. Pulling the segment parsing out of it would reshape much more of the method. Instead I add a small private helper, releaseTag. It repeats the same url/fallbackUrl choice, parses the URI, keeps the non-blank '/' segments, and looks for the last "releases", just as the main search does. Parsing the URL twice for generic names costs almost nothing and keeps the existing branch untouched.

The helper returns a tag only for the exact shape releases/download/TAG/FILE. The segment right after "releases" must be "download", compared case-insensitively through StringPrefixUtil.textEquals like the other keyword checks. The tag index, i + 2, must be strictly below segments.size() - 1, so that the file name itself is never mistaken for a tag. A path like /owner/repo/releases/latest/download/app.apk has "latest" after "releases", so it yields no tag. That is right, because "latest" names no particular release. A URI that fails to parse, or one with no path, also yields null. This mirrors how the main code treats a FailureResult as no path at all.

The tag is appended to str before the sanitizing step. That way a tag such as "v1.0 beta" or "v2+build" goes through the same character filter and becomes "v1.0_beta" or "v2_build". Dots in tags are harmless. For "repo-v1.2", withApk becomes "repo-v1.2.apk", withoutExt is "repo-v1.2" and ext is "apk", so the hash still lands before ".apk".

Two guards keep the option from producing odd names. First, if str is blank, as it is for an asset literally named ".apk", I do not append. Otherwise the name would become "-v1" and skip the "module" fallback. The result stays "module-hash.apk" as before. Second, if str already ends in "-" plus the tag, compared case-insensitively with StringPrefixUtil.endsWith, I leave it alone. An asset called "mymod-v1.2.apk" then does not turn into "mymod-v1.2-v1.2".

Appending before the cut means the 80-character limit now covers name plus tag. A very long asset name can therefore lose some or all of the tag. The comment above StringUtil.take currently says only that ".apk" and the hash come after the cut. I extend it to say that the tag is included in the cut. I also add a sentence to the header comment describing the optional tag, so the class description still matches what the method can produce.

Worked example: an asset named "app-release.apk" with the path /owner/repo/releases/download/v1.2/app-release.apk and hash "abc". Today, and with the option off, the name comes out as "repo-abc.apk". With the option on, releaseTag finds "releases" at index 2, "download" at index 3, and "v1.2" at index 4, which is below 5. The result is "repo-v1.2-abc.apk". An asset "My Mod.apk" from the same path goes from "My_Mod-abc.apk" to "My_Mod-v1.2-abc.apk".

Nothing outside this class needs to change. versionSuffixPattern matches a 16-hex hash right before the extension. The hash still sits in that position, so the UriSizeCoroutine filter keeps recognising exported files, whether or not the tag is present.

Tests should cover several cases. First, the two-argument form still gives "tool-abc.apk" and "My_Mod-abc.apk". Second, with the flag on, a releases/download/TAG/FILE URL yields the tag before the hash, for both a generic and a named asset. Third, a ".../releases/latest/download/..." URL and a URL whose path ends right after the tag give no tag. Fourth, a tag with spaces comes out sanitized. Fifth, an asset name already ending in the tag is not doubled. Sixth, a blank URL falls back to fallbackUrl for the tag lookup too.

@@ -3,7 +3,9 @@
  * base name is the asset name with its directories and extension removed. When that base name is a
  * generic build name such as "app-release", a more telling segment is taken from the download URL
  * path instead. The result keeps only letters, digits, dot, underscore and hyphen, is cut to 80
- * characters, gets an .apk extension, and has "-hash" inserted before the extension.
+ * characters, gets an .apk extension, and has "-hash" inserted before the extension. Optionally,
+ * when the download URL has the shape .../releases/download/TAG/FILE, "-TAG" is added to the name
+ * before it is sanitized, so the release a file came from can be read from its name.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
     public static final Set knownModuleNames = SetFactory.toSet(new String[]{"app", "app-release", "apprelease", "app-debug", "appdebug", "release", "debug", "module", "app-release-unsigned", "app-release-signed"});
 
     public static final String buildApkFileName(String hash, ReleaseAsset packageInfo2) {
+        return buildApkFileName(hash, packageInfo2, false);
+    }
+
+    /**
+     * Like the two-argument form, but when includeReleaseTag is set and the download URL has the
+     * shape .../releases/download/TAG/FILE, "-TAG" is added to the name before the hash.
+     */
+    public static final String buildApkFileName(String hash, ReleaseAsset packageInfo2, boolean includeReleaseTag) {
         String str;
         packageInfo2.getClass();
         String str2 = packageInfo2.name;
@@ -130,13 +140,20 @@
             }
             str = name;
         }
+        if (includeReleaseTag && !StringUtil.isBlank(str)) {
+            String tag = releaseTag(packageInfo2);
+            // A name that already ends in the tag, such as "mymod-v1", is left alone.
+            if (tag != null && !StringUtil.isBlank(tag) && !StringPrefixUtil.endsWith(str, "-" + tag, true)) {
+                str = str + "-" + tag;
+            }
+        }
         // Each disallowed character becomes an underscore, so "my app(1)" becomes "my_app_1_".
         Pattern sanitizePattern = Pattern.compile("[^A-Za-z0-9._-]");
         sanitizePattern.getClass();
         String replaceAll = sanitizePattern.matcher(str).replaceAll("_");
         replaceAll.getClass();
         // The cut to 80 characters happens before ".apk" and the hash are added, so the final name
-        // can be longer than 80.
+        // can be longer than 80. A release tag is part of the cut, so a very long name can lose it.
         String trimmed = StringUtil.take(replaceAll, 80);
         if (StringUtil.isBlank(trimmed)) {
             // An empty result becomes "module"; for example, an asset named ".apk" has an empty
@@ -159,4 +176,44 @@
         sb.append(ext);
         return sb.toString();
     }
+
+    /**
+     * Returns the TAG segment of a download URL path shaped like .../releases/download/TAG/FILE,
+     * or null when the path does not have that shape.
+     */
+    private static String releaseTag(ReleaseAsset packageInfo2) {
+        String url = packageInfo2.url;
+        if (StringUtil.isBlank(url)) {
+            url = packageInfo2.fallbackUrl;
+            if (url == null) {
+                url = "";
+            }
+        }
+        String pathString;
+        try {
+            pathString = new URI(url).getPath();
+        } catch (Throwable e) {
+            return null;
+        }
+        if (pathString == null) {
+            return null;
+        }
+        Iterable parts = StringUtil.split(pathString, new char[]{'/'});
+        ArrayList segments = new ArrayList();
+        for (Object part : parts) {
+            if (!StringUtil.isBlank((String) part)) {
+                segments.add(part);
+            }
+        }
+        // The last "releases" is used, as in the name search; the tag must not be the file itself.
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (StringPrefixUtil.textEquals((String) segments.get(i), "releases", true)) {
+                if (i + 2 < segments.size() - 1 && StringPrefixUtil.textEquals((String) segments.get(i + 1), "download", true)) {
+                    return (String) segments.get(i + 2);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
